Once a video upload on the proof-details screen starts, nothing can stop it. The loader stays up, the io thread blocks until the OSS transfer ends, and the result is then delivered to the view even if the user has given up or is leaving the screen. Large videos make this painful. The screen should be able to call `cancelUpload()` to abort the upload in flight. The transfer should stop, the loader should close, and neither the success nor the failure callback should fire for that upload. If no upload is running, the call should do nothing.

Today `uploadVideo` shows the loader and builds an `ObservableCreate` that runs `doUploadVideo` on `Schedulers.io()`, delivering on the main thread. The observer's `onSubscribe` receives a `Disposable` and throws it away with an empty body. No handle survives the call. `doUploadVideo` starts `asyncPutObject` and then blocks in `oss.waitUntilFinished()`. It never links the emitter to the OSS task, so nothing outside the io thread can reach the task. The presenter has no way to stop an upload, and the view has no way to ask for that.

I want a public `cancelUpload()` on the presenter. The activity holds the presenter through `BaseMvpActivity<ProofDetailsPresenter>`, so it can call this method directly without any change to the covenant interface. Two things must happen. First, the presenter keeps the subscription's `Disposable` in a field set in `onSubscribe`. Second, disposing that subscription must actually stop the transfer. For that I register `e.setCancellable(oss::cancel)` right after `asyncPutObject` returns. Disposal then runs from the observeOn observer up through subscribeOn to the create emitter, and the emitter calls `cancel` on the OSS task. If disposal happened before `setCancellable` runs, RxJava invokes the cancellable at once, so an early cancel is still honoured.

I considered having `cancelUpload` call `oss.cancel()` on a stored task instead. That would need a second field shared between threads. It would also leave the Rx chain alive, with the loader and callbacks still pending. Disposing the subscription handles both: the task stops and the observer is detached. The existing comments already rely on how a disposed emitter behaves, namely that onNext is dropped after onError.

After a cancel, the OSS failure callback still fires. Its existing `e != null && !e.isDisposed()` check means it emits nothing. `waitUntilFinished` then either returns or throws, probably an interruption, because subscribeOn's disposal may interrupt the io thread. If it returns, the `e.onNext` that follows is dropped because the emitter is disposed. If it throws, the catch block currently calls `e.onError(e1)` unconditionally. On a disposed create emitter that error cannot be delivered and goes to the global RxJava error handler. So I guard that call with `!e.isDisposed()`. The same guard also covers the older case where onFailure has already errored and the wait then throws.

The loader needs care. `uploadVideo` calls `showLoading()`, and only `onNext` and `onError` call `hide()`. After a cancel neither of those runs, so `cancelUpload` must call `mvpView.hide()` itself, with the same null check the observer uses. Also, `doUploadVideo` never calls `onComplete`, so the subscription is not disposed after success. For that reason I clear the field in both `onNext` and `onError`. Without this, a later `cancelUpload` would hide a loader belonging to something else. With the field null, the call returns immediately.

Take a normal run where the object key becomes "a/b.mp4". Today the view gets `BaseModel(0, "视频上传成功", "/a/b.mp4")`, and it still gets exactly that. The only difference is that the field is cleared first. Now suppose `cancelUpload()` is called mid-transfer. Today that call cannot be made. The upload runs to the end, and then `hide()` and `onUploadVideoSuccess` reach the view, or `onUploadVideoFailure` with 8001 and "视频上传失败" if the transfer failed. Under the new lines the task is cancelled, `hide()` runs immediately, and neither view callback fires for that upload.

The field holds only the most recent subscription. If `uploadVideo` is called again while one upload is in flight, the earlier upload can no longer be cancelled. That matches how the screen probably uses it, with one upload at a time, and I leave that behaviour alone. All access to the field happens on the main thread: `onSubscribe` runs synchronously inside `subscribe`, `onNext` and `onError` are delivered through `observeOn(mainThread)`, and the view calls `cancelUpload` from the main thread. No synchronisation is needed. The static `runUploadVideo` entry passes an emitter from elsewhere. `setCancellable` works on any `ObservableEmitter`, so that call site compiles and behaves as before unless it disposes.

A test should pin down several cases. `cancelUpload` with nothing running does nothing and does not touch the view. Cancelling mid-upload calls `hide()` once and calls neither `onUploadVideoSuccess` nor `onUploadVideoFailure`. An exception after disposal is not reported as undeliverable. A completed upload still emits status 0 with the "/"-prefixed key, and a later `cancelUpload` is then a no-op.

@@ -40,6 +40,9 @@
 public class ProofDetailsPresenter extends BasePresenter<ProofDetailsCovenant.MvpView, ProofDetailsCovenant.MvpStores> implements
         ProofDetailsCovenant.Presenter {
 
+    // Subscription of the upload in flight, kept so cancelUpload can stop it; null when idle.
+    private Disposable uploadDisposable;
+
     public ProofDetailsPresenter(ProofDetailsCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -109,7 +112,7 @@
                 .subscribe(new Observer<BaseModel<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        uploadDisposable = d;
                     }
 
                     @Override
@@ -117,6 +120,8 @@
                         // The log tag and text are fixed strings; only the view calls below depend
                         // on the result.
                         LoggerUtil.i("文件下载", "下载成功");
+                        // The upload has finished, so there is nothing left for cancelUpload to stop.
+                        uploadDisposable = null;
                         if (mvpView != null) {
                             mvpView.hide();
                             mvpView.onUploadVideoSuccess(model);
@@ -126,6 +131,7 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         LoggerUtil.i("文件下载", "下载失败");
+                        uploadDisposable = null;
                         if (mvpView != null) {
                             mvpView.hide();
                             // Every error, whether an OSS failure or a thrown exception, reaches
@@ -141,6 +147,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stops the upload started by the latest uploadVideo call if it is still running. The OSS task
+     * is cancelled, the loader is hidden, and neither onUploadVideoSuccess nor onUploadVideoFailure
+     * is called for that upload. Does nothing when no upload is in flight.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable == null) {
+            return;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        if (mvpView != null) {
+            mvpView.hide();
+        }
     }
 
     /**
@@ -193,20 +215,25 @@
 
                 }
             });
+            // Disposing the subscription, as cancelUpload does, cancels the OSS task; if it was
+            // disposed before this point, the task is cancelled at once.
+            e.setCancellable(oss::cancel);
             // Blocks this io thread until one of the callbacks has run. That is why tempArr is
             // read only after this line.
             oss.waitUntilFinished();
             // 取消任务
             oss.cancel();
-            // Emits status 0 with the stored path. If onFailure already called onError, the create
-            // emitter is disposed and RxJava drops this onNext, so the subscriber sees only the
-            // error.
+            // Emits status 0 with the stored path. If onFailure already called onError, or the
+            // upload was cancelled, the create emitter is disposed and RxJava drops this onNext,
+            // so the subscriber sees only the error, or nothing after a cancel.
             e.onNext(new BaseModel<>(0, "视频上传成功", tempArr[0]));
         } catch (Exception e1) {
             e1.printStackTrace();
             // Exceptions from building the client, or from waiting on the task, reach the
-            // subscriber as errors.
-            e.onError(e1);
+            // subscriber as errors, unless it is already gone, for example after a cancel.
+            if (!e.isDisposed()) {
+                e.onError(e1);
+            }
         }
     }
 }
